Calling show again on the Activity that already displays the floating PnSDK button is needlessly expensive. Each call removes the button, builds a fresh Button with a fresh click listener and layout params, adds it back and forces a new measure and layout pass, even though the old button was still attached and only needed to be reset. The web layer probably calls show often, for example whenever the page asks for the widget. Repeated show calls on the same Activity should reset the existing button without rebuilding it. What users see, and how autoCollect behaves, should stay the same.

Today show always starts by calling hide. That cancels the pending collapse, detaches the current floatView from its parent and drops it. Then show constructs a new Button, sets its text, allocates a new anonymous View.OnClickListener and a new FrameLayout.LayoutParams, looks up the content view through activity.findViewById(android.R.id.content), and adds the button. Every call pays for the view construction, the hierarchy lookup and the layout invalidation. Those costs are the same whether the button was already sitting in that very Activity or not.

From what I know of the program, the web bridge calls show(activity) and hide() and toggles setAutoCollect from script. Repeated show calls against the same Activity can therefore come from script at any time. Rebuilding a widget that is already on screen is pure waste, and it also makes the button jump through a remove/add cycle.

What a second show on the same Activity actually has to do is small. A fresh button starts at translation 0, fully visible, with a collapse countdown armed according to the current autoCollect. So the existing button only needs setTranslationX(0) and a call to collectLater. collectLater already clears any pending collectRunnable before posting, so re-arming never stacks runs, and it reads autoCollect at that moment. A flag flipped between the two show calls therefore takes effect exactly as it would on a freshly built button.

The real question is when the existing button may be kept. I compare floatView.getContext() with the activity passed in, because the Button is constructed with that Activity as its context. A different Activity instance means a different window and a different content view, and that case has to keep rebuilding. I also require floatView.getParent() to be non-null. If something has since detached the button, reuse would leave it invisible. One example is a later setContentView, which probably clears the content frame's children. In that case we fall back to hide plus a rebuild, exactly as today. This check needs no findViewById call at all, so the fast path also skips the hierarchy lookup. I put it in a small private helper, isShownIn, so show reads clearly and the condition has one home.

I considered remembering the content ViewGroup in a field and comparing parents. That adds state that has to be kept in sync in hide, and it buys nothing over the context comparison plus the parent check. A weak reference to the Activity would need a new import and extra lifetime reasoning for the same result. The context already ties the view to its Activity.

While I am in show, the click listener deserves the same treatment. It captures nothing from show's arguments. It only resets the translation of the clicked view and calls collectLater. So one final field instance can serve every button this PnFloatWindow creates, instead of allocating an anonymous class on each rebuild. I keep its body unchanged, including the use of v rather than floatView for the translation, so tap behaviour does not move at all. The LayoutParams I leave per-button. A view keeps the params object it is added with, and sharing one across views is a trap I do not want.

Take an example. show(A) lays out a 200 px wide button. With autoCollect true, it sits at translation -100 after 3000 ms. Calling show(A) again currently removes that button and adds a new one. The new one briefly has width 0 until layout, sits at 0, and collapses to -100 another 3000 ms later. With the change, the same button is set back to 0 at once with its width intact, and it collapses to -100 after 3000 ms. That is the same visible outcome without the rebuild. If autoCollect was set to false in between, both versions end with the button at 0 and no collapse scheduled, because collectLater only clears the callback in that case.

A second example: show(A), then show(B) for another Activity. The context check fails, so hide detaches the button from A and a new one is built in B. That matches the present behaviour exactly. show(A) after A's content view was replaced also rebuilds, because getParent() is null.

hide itself needs no change. It still cancels the callback, detaches and nulls floatView, so a show after hide always takes the rebuild path. Comments need mending, though. The header comment says show replaces any earlier button, which is no longer always true. The comment above hide() inside show now describes only the rebuild branch. The collectLater comment should mention that repeated show calls also restart the wait. I also add a short Javadoc on show that states the reuse rule, since callers may care that the same view survives.

Nothing public changes. builder, getInstance, setAutoCollect, show and hide keep their signatures. The calls the web bridge makes compile and behave as they do now, apart from the absence of the remove/add cycle. The singleton and the fields other code might touch are untouched.

A test should pin down a few things. Two show calls with the same Activity leave exactly one child added to the content view, and floatView is the same Button instance both times. A collapsed button is back at translation 0 after the second show. With autoCollect true, the collapse happens once after the delay rather than twice. show with a different Activity, or after the button has been detached, produces a new Button in the new parent. A tap on a reused button still expands it and restarts the countdown.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single floating PnSDK button per instance, added over the given Activity's content view
- * at the start edge and vertically centred. show replaces any earlier button, and collectLater
+ * at the start edge and vertically centred. show keeps the current button when it is still
+ * attached to the same Activity and otherwise replaces any earlier button, and collectLater
  * arms a delayed collapse when autoCollect is set. Collapsing shifts the button left by half its
  * width; a tap brings it back and re-arms the timer. builder and getInstance return the same
  * object so calls can be chained, and setAutoCollect takes effect at the next scheduling.
@@ -43,6 +44,18 @@
         }
     };
 
+    /**
+     * Shared by every button this instance builds, so a rebuild does not allocate a new listener.
+     */
+    private final View.OnClickListener expandListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Restores the full button and restarts the collapse countdown.
+            v.setTranslationX(0);
+            collectLater();
+        }
+    };
+
     public static synchronized PnFloatWindow instance() {
         if (instance == null) {
             instance = new PnFloatWindow();
@@ -63,21 +76,24 @@
         return this;
     }
 
+    /**
+     * Shows the button over the Activity's content. When the button is already attached there,
+     * it is only expanded again and its collapse countdown restarted, instead of being rebuilt.
+     */
     public void show(Activity activity) {
         PnLog.d(TAG, "show(" + activity + ") autoCollect: " + autoCollect);
+        if (isShownIn(activity)) {
+            // Same state a freshly built button starts in, without a new view or layout pass.
+            floatView.setTranslationX(0);
+            collectLater();
+            return;
+        }
         // Removes any earlier button and its pending collapse, so only one button exists at a
         // time.
         hide();
         floatView = new Button(activity);
         floatView.setText("PnSDK");
-        floatView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Restores the full button and restarts the collapse countdown.
-                v.setTranslationX(0);
-                collectLater();
-            }
-        });
+        floatView.setOnClickListener(expandListener);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(floatView, params);
@@ -96,9 +112,15 @@
         }
     }
 
+    private boolean isShownIn(Activity activity) {
+        // The button is built with the Activity as its context; once it loses its parent (for
+        // example when the content view is replaced) it has to be rebuilt.
+        return floatView != null && floatView.getParent() != null && floatView.getContext() == activity;
+    }
+
     private void collectLater() {
-        // Clears any pending collapse first, so repeated taps restart the 3-second wait instead of
-        // stacking runs; with autoCollect off, nothing is scheduled.
+        // Clears any pending collapse first, so repeated taps and repeated show calls restart the
+        // 3-second wait instead of stacking runs; with autoCollect off, nothing is scheduled.
         floatView.removeCallbacks(collectRunnable);
         if (autoCollect) {
             floatView.postDelayed(collectRunnable, COLLECT_DELAY);
